When a guide card load finishes, code that starts the load has no way to learn how it went. The result code and message never reach the Success or Fail event, a result that arrives after the timeout is only noted in the log, and the moment of the first render is not passed on. We want interested code to be able to opt in to hearing about a timely result with its code, message and elapsed time, a late result, and the first show. Anyone who does not opt in must see today's behaviour, and a misbehaving observer must not stop the preloads.

The callback is the one place where everything about a card load comes together: whether it succeeded, the code and text that came with it, whether the timeout won, and when the card first rendered. Very little of that leaves the class. In the failure branch it shows the error view and sends the Fail event with the scene, the elapsed time and the params, and then it returns. The int and String arguments play no part in that branch, nor in the Success event that follows it.

The late path is quieter still. When presenter.loadTimeout is already true, onResult writes "onResult: loadTimeout true" and returns. That is right for the user, who has been given a timeout outcome already, but a load that would have succeeded a moment later looks the same to the rest of the program as one that would have failed. Code that wants to tune a timeout or offer a retry would need that distinction.

I want an optional observer on the callback, a nested interface called LoadOutcomeListener with three methods: onLoadSettled for a result that arrives in time, onLateResult for one that arrives after the timeout, and onFirstShow for the first render. They stay separate because they mean different things. A single method with a success flag and a late flag would invite someone to read a late success as a real one, although the presenter has deliberately not accepted it.

The obvious alternative is to store the code and message in fields, on this class or on the presenter, and let others read them. That leaves the reader guessing when the values are ready, and a late result would need still more state to be told apart. Extending the behaviour events is no better: their parameters are probably read by something outside the program, and sending an event does not let code in the app react. A direct call at the moment each thing happens is smaller and clearer.

UniversalGuidePresenter creates this object with two arguments, directly in its setData call. I therefore leave the constructor alone and take the observer through a setter, setLoadOutcomeListener. Code that wants the calls sets the listener before handing the callback over; with none set, the field is null and each notification does nothing. Passing null later removes it again. The field is volatile, since the card callbacks may well arrive on a different thread from the one that set it, and each use reads it once into a local so that it cannot become null between the check and the call.

Take a failure where onResult receives false, 7 and "no data", and currentTimeMillis holds 2500. Under the present lines the error view appears and the Fail event carries "2500", but neither 7 nor "no data" goes any further in that branch. Under the new lines the same view and the same event come first, and then the listener gets onLoadSettled(false, 7, "no data", 2500). Elapsed time goes over as a long rather than text, because an observer will want to compare it.

Now take onResult with true, 0 and "ok" after the timeout flag is set. Today that is two log lines, a dismissLoading call and a return. With a listener it is the same two log lines and dismissLoading call, then onLateResult(true, 0, "ok"), then the return. No Success event is sent and the flow still stops at that point, so the load is not settled a second time. I leave elapsed time out of this call, because onResult only works it out after the timeout check and a late result is not a measured outcome.

For the first show, suppose startTime is 1000 and the clock reads 1800. The cube show event carries "800" today. The listener then gets onFirstShow(800) from the same local value, so the two can never disagree. The call sits beside the event, in the code that already runs only for the first show, so repeated shows do not repeat it and I need no flag of my own.

What happens when an observer throws deserves care. In onResult each notification comes after that path's own work, and the method already has a catch for Exception that logs "onResult error:" with the message, so a bad listener there ends up in the log with nothing left undone. In onShow the preloads come after the notification, and an exception escaping at that point would skip them. I therefore catch Exception inside the helper that reports the first show and log it, which lets preLoadUc and preloadRes run regardless.

There is one limit I prefer to state rather than hide. If a load times out and no result or show ever comes, this class is never called, so the listener hears nothing. Reporting the timeout itself belongs with whatever sets loadTimeout, and the interface comment says that such a load produces no call, so that nobody waits on one.

Some surrounding text has to follow. The header comment says both methods depend on initData, which becomes vague once there is a setter, so it should name onResult and onShow. The comment on patchRedirect says each method offers its call to PatchProxy first; the new setter does so in the same form, under the next identifier, "3", but the small private helpers do not, so the comment should speak of the constructor and the public methods. Whether the patch tooling needs to know about that identifier still has to be checked.

Tests should pin down that a timely failure and a timely success each give exactly one onLoadSettled with the code and message untouched, and that a result after the timeout gives only onLateResult. Two shows in one load should give one onFirstShow. A listener that throws from onFirstShow must leave both preloads started, and a callback without a listener should send the same events as before.

@@ -5,7 +5,8 @@
  * presenter.loadSuccess, cancels the pending timeout and logs a Success or Fail event with the
  * time elapsed since presenter.startTime. onShow acts on the first render only, guarded by
  * presenter.hasShown, and then sends the behaviour event and starts the UC and resource preloads.
- * Both methods read fields that initData fills (startTime, scene, params), so they depend on
+ * An optional LoadOutcomeListener is told about timely results, late results and the first show.
+ * onResult and onShow read fields that initData fills (startTime, scene, params), so they depend on
  * initData having run before setData.
  */
 package com.ali.user.mobile.universalguide.presenter;
@@ -25,11 +26,37 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-ADDisplayFoundation", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-ADDisplayFoundation")
 public class CardDataCallback implements FlexViewDataCallback {
     /**
-     * When a patch is installed here, each method first offers its call to PatchProxy and returns
-     * early if the proxy reports it as handled.
+     * Told how a card load turns out. Calls arrive on the thread that delivers the card callback.
+     * A load that times out without ever getting a result or a show produces no call here.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * The result arrived in time; code and message are passed on as the card reported them.
+         */
+        void onLoadSettled(boolean success, int code, String message, long elapsedMillis);
+
+        /**
+         * The result arrived after the timeout, so it did not change the outcome of the load.
+         */
+        void onLateResult(boolean success, int code, String message);
+
+        /**
+         * The card was shown for the first time in this load.
+         */
+        void onFirstShow(long elapsedMillis);
+    }
+
+    /**
+     * When a patch is installed here, the constructor and each public method first offer their call
+     * to PatchProxy and return early if the proxy reports it as handled.
      */
     public static ChangeQuickRedirect patchRedirect;
     public final UniversalGuidePresenter presenter;
+    /**
+     * Null unless someone asked to be told; volatile because the card may call back on another
+     * thread than the one that set it.
+     */
+    private volatile LoadOutcomeListener outcomeListener;
     /**
      * Launch extras handed over by initData; they are kept so onShow can pass them to preloadRes,
      * which reads origin_appId or origin_scheme from them.
@@ -65,6 +92,7 @@
                 // late result must not change that state or log a second outcome.
                 if (this.presenter.loadTimeout.get()) {
                     ADUniversalGuideLog.e("UniversalGuidePresenter", "onResult: loadTimeout true");
+                    notifyLateResult(z, i, str);
                     return;
                 }
                 // Elapsed load time in milliseconds; for example, startTime 1000 and a current
@@ -78,9 +106,11 @@
                     ADUniversalGuideLog.e("UniversalGuidePresenter", "FlexViewDataCallback:false");
                     this.presenter.view.showErrorView();
                     DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-02", "ADUniversalGuideLoadResult", this.presenter.scene, "Fail", "" + currentTimeMillis, this.presenter.params);
+                    notifySettled(false, i, str, currentTimeMillis);
                     return;
                 }
                 DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-02", "ADUniversalGuideLoadResult", this.presenter.scene, "Success", "" + currentTimeMillis, this.presenter.params);
+                notifySettled(true, i, str, currentTimeMillis);
             } catch (Exception e) {
                 ADUniversalGuideLog.e("UniversalGuidePresenter", "onResult error:" + e.getMessage());
             }
@@ -104,10 +134,52 @@
             ADUniversalGuideLog.e("UniversalGuidePresenter", "onShow: - first show upload event!");
             long currentTimeMillis = System.currentTimeMillis() - this.presenter.startTime;
             DynamicLogAgent.logBehaviorEvent("UC-LOGIN-220704-03", "ADUniversalGuideCubeShow", this.presenter.scene, "Success", "" + currentTimeMillis, this.presenter.params);
+            notifyFirstShow(currentTimeMillis);
             // preLoadUc and preloadRes each check their own config switch, schedule their work as
             // separate tasks and catch their own failures.
             UniversalGuidePresenter.preLoadUc(this.presenter, this.presenter.scene);
             UniversalGuidePresenter.preloadRes(this.presenter, this.bundle);
+        }
+    }
+
+    /**
+     * Sets the listener to tell about this load, or null for none. Set it before the callback is
+     * handed to the card view, since earlier outcomes are not repeated.
+     */
+    public void setLoadOutcomeListener(LoadOutcomeListener listener) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{listener, LoadOutcomeListener.class, void.class}, this, redirect, "3").isSupported) {
+            return;
+        }
+        this.outcomeListener = listener;
+    }
+
+    // An exception from the listener is caught and logged by onResult.
+    private void notifySettled(boolean success, int code, String message, long elapsedMillis) {
+        LoadOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLoadSettled(success, code, message, elapsedMillis);
+        }
+    }
+
+    // An exception from the listener is caught and logged by onResult.
+    private void notifyLateResult(boolean success, int code, String message) {
+        LoadOutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onLateResult(success, code, message);
+        }
+    }
+
+    // onShow still has the preloads to start, so an exception from the listener must end here.
+    private void notifyFirstShow(long elapsedMillis) {
+        LoadOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFirstShow(elapsedMillis);
+        } catch (Exception e) {
+            ADUniversalGuideLog.e("UniversalGuidePresenter", "onFirstShow error:" + e.getMessage());
         }
     }
 
